The personal feed cache can only be emptied as a whole. When a single post or status has to disappear, for example because it was deleted or the reader hid it, its stored copy keeps being returned by the element lookup until the entire cache is cleared, which also throws away every other stored page.

It should be possible to drop one element, given its document type and id, from all stored pages. The other elements, the pages themselves and the time of the last save must stay untouched. The caller should also learn whether the element was stored at all.

The cache stores a page as a chunk row, one meta row per kept element, and a feed or status row that the meta points to. The ways to get rid of stored data are coarse. As the description at the top of the file says, a first page that arrives after expiry, or any forced page, clears everything first. Nothing in the class takes out just one element.

That gap matters because of how single elements are read. `readElementFromCache` looks for a meta with the given type and id, and if it finds one, it maps the meta back into a document. The feed source returns that document as soon as it is non-null. A status that no longer exists therefore keeps being served from the local copy, and the only remedy available to the source today is `clearCache`, which costs the reader every other stored page.

I want a suspend function on the manager, `removeElementFromCache`, that takes the same `DocType` and id as `readElementFromCache`. A caller that can look an element up can then remove it with the same two values. Deleting only the feed or status row would be shorter, because a meta without its row yields no document. However, `readAllElementsMetaFromCache` would probably still list the element, since it returns metas rather than documents. The metas therefore have to go as well.

One element can have more than one meta. If the feed shifts between two page requests, the same status can end up on two neighbouring pages, and each chunk then has its own meta for it. `readElementFromCache` uses `querySingle`, which is enough for a lookup but not for a removal, because the second meta would survive. The removal uses `queryList` on the same conditions and deletes every match. I move those conditions into `elementMetaQuery`, so the lookup and the removal cannot drift apart on what identifies an element.

The row behind the meta needs more care. `readFeedCache(id)` filters by the shared key and the id, and the document type plays no part. Two feed elements of different types with the same id therefore resolve to the same row. If I deleted that row whenever one of them was removed, the other would silently lose its content. So once the metas of the removed element are gone, I look at the metas left for that id and keep the feed row while any of them has a type other than `STATUS`. A status meta with the same id does not count, because it points to a status row.

For a status the decision is simpler. `STATUS` is the only type whose metas lead to the status rows, so once all its metas for an id are deleted, nothing else needs that row. `deleteElementRow` handles this case first and returns. Every other type is treated as a feed. A type that never gets a meta does not reach this point at all, because the function has already returned by then.

Take status 42, stored on two pages. Today `readElementFromCache(DocType.STATUS, 42)` finds a meta and returns the document, and it does so on every call until the cache is cleared. With the new function, `removeElementFromCache(DocType.STATUS, 42)` deletes both metas and the status row and returns true. The next lookup finds no meta and returns null, so the source no longer gets the old copy from it. A second removal with the same arguments finds nothing and returns false.

Now take two feed elements of different types that share id 77. Removing the first deletes its meta, but one non-status meta for 77 is left, so the feed row stays and the second element can still be read. Removing the second leaves no such meta, and the row goes too. Without the check, the first removal would already have made the second element's lookup return null.

The returned Boolean comes from a query made on `Dispatchers.IO` before the transaction starts. This lets a caller skip redrawing when nothing changed, and it avoids opening a write transaction for an element that was never stored. I do not set a flag inside the transaction block, because the result would then depend on how `inAsyncTransaction` hands control back. A page could be saved between the check and the transaction, so the block queries the metas again instead of reusing an earlier result. If a page with the element is saved after a check that found nothing, the function returns false and the element stays, exactly as if the page had arrived after the call.

The deletions all sit in one transaction on `db`, so a meta and its row are not left half removed. The order inside the block matters: the metas must be deleted before `deleteElementRow` looks for remaining users, otherwise the element's own metas would count as users and a feed row would never be deleted.

I leave the chunks alone even if a page loses its last element. The chunk is what identifies a stored page and, presumably, where the next one starts, so deleting it would break paging through the cache. The save time also stays as it is. Refreshing it would make old data look new, and resetting it to 0 would make `expired()` return true and get the other pages cleared with the next first page. A page fetched from the server afterwards can bring the element back if the server still sends it. That seems right for a cache, and a permanent hidden list would belong elsewhere.

Tests should pin down four things. An element on two pages must disappear from both, while its neighbours can still be read. A feed element that shares its id with a feed element of another type must survive the removal of that other one, and a status with the same id must neither block nor suffer from a feed removal. An unknown element must give false and change nothing. Finally, `expired()` should give the same answer before and after a removal at the same clock time. Existing callers need no change, since `readElementFromCache` keeps its signature and its conditions.

@@ -5,7 +5,8 @@
  * shared key. cache writes the elements and the chunk in an async transaction and then records the
  * save time in preferences, while readFromCache finds the chunk by the same three values and maps
  * each meta back into a document. The save time drives expiry, and a first page that arrives after
- * expiry, or any forced page, clears the stored data first.
+ * expiry, or any forced page, clears the stored data first. A single element can also be removed
+ * from all stored pages, which leaves the chunks and the save time as they are.
  */
 package ru.pelrorex.modules.feed.extended.cache.personalfeed
 
@@ -137,6 +138,33 @@
         }
     }
 
+    /**
+     * Removes one element from every stored page, together with its feed or status row. The chunks
+     * and the save time stay as they are, so the other elements are still served and expire when
+     * they would have anyway.
+     *
+     * Returns false when no stored page holds the element, in which case nothing is deleted.
+     */
+    suspend fun removeElementFromCache(docType: DocType, id: Long): Boolean {
+        val stored = withContext(Dispatchers.IO) {
+            elementMetaQuery(docType, id).querySingle() != null
+        }
+        if (!stored) {
+            return false
+        }
+
+        db.inAsyncTransaction {
+            // Neighbouring pages can both hold the element, so every matching meta is deleted. The
+            // metas are queried again here, because a page may have been saved since the check.
+            elementMetaQuery(docType, id).queryList()
+                    .forEach { it.delete() }
+
+            // This must follow the deletion above, so that only metas of other elements are found.
+            deleteElementRow(docType, id)
+        }
+        return true
+    }
+
     private fun addNewChunk(
             fromObjectId: String,
             fromObjectType: String,
@@ -205,9 +233,7 @@
      * missing.
      */
     suspend fun readElementFromCache(docType: DocType, id: Long) = withContext(Dispatchers.IO) {
-        Select().from(PersonalFeedElementMeta::class.java)
-                .where(PersonalFeedElementMeta_Table.elementDocTypeId.eq(docType.id))
-                .and(PersonalFeedElementMeta_Table.elementId.eq(id))
+        elementMetaQuery(docType, id)
                 .querySingle()
                 ?.let { readDocTypableCache(it) }
     }
@@ -229,12 +255,23 @@
     }
 
     /**
+     * Matches every meta of one element. There is one for each stored page that holds it.
+     */
+    private fun elementMetaQuery(docType: DocType, id: Long) = Select().from(PersonalFeedElementMeta::class.java)
+            .where(PersonalFeedElementMeta_Table.elementDocTypeId.eq(docType.id))
+            .and(PersonalFeedElementMeta_Table.elementId.eq(id))
+
+    /**
      * Lists all feed rows under the shared key, for clearCache.
      */
     private fun readFeedCache(): List<FeedCache> = Select().from(FeedCache::class.java)
             .where(FeedCache_Table.key.eq(PERSONAL_FEED_CACHE_KEY))
             .queryList()
 
+    /**
+     * The document type is not part of this lookup, so feed elements of different types that have
+     * the same id resolve to the same row.
+     */
     private fun readFeedCache(id: Long) = Select().from(FeedCache::class.java)
             .where(FeedCache_Table.key.eq(PERSONAL_FEED_CACHE_KEY))
             .and(FeedCache_Table.id.eq(id))
@@ -248,6 +285,27 @@
             .where(StatusCache_Table.key.eq(PERSONAL_FEED_CACHE_KEY))
             .and(StatusCache_Table.id.eq(id))
             .querySingle()
+
+    /**
+     * Deletes the row behind an element whose metas are already gone. A feed row is kept while
+     * a feed element of another type still points to it.
+     */
+    private fun deleteElementRow(docType: DocType, id: Long) {
+        if (docType == DocType.STATUS) {
+            readStatusCache(id)?.delete()
+            return
+        }
+
+        // A status meta with the same id points to a status row, so it does not count here.
+        val usedByOtherFeed = Select().from(PersonalFeedElementMeta::class.java)
+                .where(PersonalFeedElementMeta_Table.elementId.eq(id))
+                .queryList()
+                .any { it.elementDocTypeId != DocType.STATUS.id }
+
+        if (!usedByOtherFeed) {
+            readFeedCache(id)?.delete()
+        }
+    }
 
     /**
      * A missing preference reads as 0, so data that was never saved counts as expired. For
